The question list's paging loses the user's place whenever a page does not arrive cleanly. If the server fails, or sends something that cannot be parsed, the list is wiped to an empty page. Pressing "next" past the last page does the same, and the page counter has already moved on, so the previous page has to be fetched again to get back. A record missing a field can also leave the columns out of step.

Previous and next should only change what is on screen once the requested page has fully arrived. On a failure or an empty next page, the current rows and page number should stay, with a short message. The first page and the paging buttons should go through one shared path, not two copies of the same download code.

Today the activity loads data in two places that are almost identical. onCreate starts a worker that requests page_size=1. page() clears all fifteen accumulator fields, zeroes listcount and starts a second worker with the same body that requests number_page. Both workers append straight into the activity's fields while they parse. Both post message 0 whatever happened: after a failed request, after a parse exception, or after an empty array. The handler then always calls ss(), which splits whatever the fields hold and installs a new adapter.

The click handlers make this worse because they move number_page before anything is fetched. xia does number_page++ and then calls page(). shang decrements, undoes the decrement at 0, and otherwise calls page(). So the counter describes the page that was asked for, not the page that is shown. Because page() clears the fields before the worker starts, nothing of the old page survives to fall back on.

Here is a concrete case. The user is on page 3 and presses xia, and the server answers "[]". number_page becomes 4 and the accumulators become empty strings. The loop never runs. ss() splits "" into a one-element array holding an empty string, for every column, and builds an adapter with listcount 0. The user sees an empty page labelled by nothing and has to press shang, which sends another request for page 3. A dropped connection from page 2 behaves the same way. tx_rul stays null, new JSONArray throws, the empty catch swallows it, message 0 goes out, the list is empty and number_page is already 3.

There is also a quieter failure. The parse loop appends column by column, so an exception halfway through an element leaves que_id_id one entry longer than, say, idx_id. The catch ignores it and ss() then hands the adapter parallel arrays of different lengths that no longer line up row by row.

What I want is that a load is all or nothing. The worker parses into private storage. Only when the whole array has been read does it hand the result to the main thread. The handler decides whether to accept it, and the handler is the only place that changes the fields and number_page. The click handlers then ask for a target page instead of moving the counter themselves.

To keep this small and readable, I will fold the two workers into one loader that takes the target page as a final int. page() stays public and simply reloads number_page, so anything that calls it still gets a fetch of the current page. onCreate calls the loader with number_page, which is 1 at that point, so the first request still sends page_size=1. The loader shows the loading overlay and hides the list itself. The click handlers therefore no longer toggle those views, and the overlay check at the top of each handler still blocks a second load while one is running.

For the private storage I declare, inside run(), locals with exactly the same names as the fifteen accumulator fields, plus a local listcount, a row count and an ok flag. They shadow the fields, so every append line in the parse loop, and the line that parses "count", stays as it is but now writes to the worker's own copies. The comma replacement rules are unchanged, so the split in ss() still works on the same format. I considered a StringBuilder array indexed by column. That would mean rewriting every append line and using magic indexes, which is harder to review than shadowing that the comment explains.

ok and rows are set only after the loop finishes inside the try. Any exception, including the null tx_rul after a failed request, leaves ok false. The worker then posts message 1. Otherwise it posts message 0 with arg1 set to the target page and arg2 set to the number of rows. It attaches a Bundle holding the fifteen strings as a string array and the count as an int. Bundle is already imported. Passing the data through the message means the fields are written on the main thread only, after the message queue has handed everything over.

The handler treats message 0 as a rejection when arg2 is 0 and arg1 is greater than number_page. In that case it shows "没有下一页了" and leaves everything alone. Otherwise it copies the fifteen strings and the count into the fields, sets number_page to arg1 and calls ss() as before. Message 1 shows a load-failed toast and also leaves everything alone. In every case it makes the list visible and hides the overlay, so a rejected page simply shows the old rows again.

The rejection deliberately applies only to moving forward. An empty first page, where arg1 equals number_page, is accepted. That means a user with no questions still gets an adapter with listcount 0, as today. An empty earlier page reached with shang is accepted too, which also matches today's behaviour. Only the "past the end" case is special, because that is where the counter used to run away.

Taking the same examples again under the new code: on page 3, xia requests 4 and gets "[]". The message carries arg1 4 and arg2 0, and 4 is greater than 3, so the toast appears, page 3's rows come back and number_page is still 3. From page 2, a dropped connection leaves ok false, message 1 arrives, the toast says the load failed, and page 2 stays with number_page 2. A normal xia from 2 that returns five elements carries arg1 3 and arg2 5. It is accepted, number_page becomes 3 and ss() installs the new rows. shang on page 1 shows "没有上一页了" and makes no request, just as the decrement-and-restore did. On page 2 it requests 1, and the counter only changes if that page arrives.

The visible differences for callers are these: number_page is no longer written by the buttons; page() no longer clears the accumulators up front; a partly parsed page is now rejected as a whole instead of shown misaligned; and a failed first load now shows a toast with an empty list and no adapter, instead of an adapter over one empty entry. The adapter's constructor arguments and the fields' string format do not change, and neither do the request URL and parameters.

Several comments become false and need mending: the class header, the accumulator and number_page notes, the overlay-guard remark in shang, and the "every load" note in ss(). The long comments inside the onCreate worker go away with it.

A test should pin down the following. An empty response to a forward request keeps number_page and the existing adapter. A failed request does the same and shows the failure toast. An empty first page still installs an adapter with listcount 0. A response whose second element lacks a field installs nothing. shang from page 1 sends no request. A normal forward page advances number_page by exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows one page at a time of records fetched for the stored username, in a ListView backed by
- * LoaderAdapter_queinfo. A worker thread downloads a JSON array, appends each field of every
- * element to its own comma-joined string, and posts message 0. The handler then calls ss() on the
- * main thread, which splits those strings into parallel arrays and installs a new adapter. shang
- * and xia change number_page and call page(), which clears the strings and repeats the fetch with
- * that page number. Button01 and the back key both open obtefen_user and finish this activity.
+ * LoaderAdapter_queinfo. A worker thread downloads a JSON array for a requested page, appends each
+ * field of every element to its own comma-joined string, and posts message 0 with those strings,
+ * or message 1 if the request or parse failed. The handler accepts or rejects the page on the main
+ * thread; an accepted page replaces the fields and number_page and goes through ss(), which splits
+ * the strings into parallel arrays and installs a new adapter. shang and xia request the previous
+ * or next page, and a failed or empty next page leaves the current rows in place. Button01 and the
+ * back key both open obtefen_user and finish this activity.
  */
 package com.obtefen;
 
@@ -55,8 +57,9 @@
 	private ListView mListview;
 	public ImageView shang, xia;
 	/**
-	 * One accumulator per JSON field. Each element adds its value followed by a comma, so position
-	 * i in every string belongs to the same row.
+	 * One accumulator per JSON field for the page on screen. The worker builds them in locals of the
+	 * same names, each element adding its value followed by a comma, and the handler copies them
+	 * here only once a page has loaded, so position i in every string belongs to the same row.
 	 */
 	public String que_id_id = "", user_img_id = "", myname_id = "",
 			level_id = "", address_id = "", st_time_id = "", que_txt_id = "",
@@ -72,7 +75,8 @@
 	private Thread thread;
 	public String tx_rul = null;
 	/**
-	 * Starts at 1 and is sent as page_size by page(). The first load in onCreate sends 1 directly.
+	 * The page on screen. Starts at 1 and is changed only by the handler, once the requested page
+	 * has arrived. page() reloads it.
 	 */
 	public int number_page = 1;
 	private LoaderAdapter_queinfo adapter;
@@ -107,21 +111,17 @@
 			@Override
 			public void onClick(View v) {
 				// A visible overlay means a fetch is still running. Ignoring the click keeps two
-				// workers from appending to the same accumulators.
+				// workers from racing to replace the rows and number_page.
 				if (loading.getVisibility() == View.VISIBLE) {
 					return; // 上一次加载还未完成
 				}
-				// Decrement first, then check. From page 1 this reaches 0, which is put back to 1,
-				// a toast is shown, and no fetch is made.
-				number_page--;
-				if (number_page == 0) {
-					number_page = 1;
+				// number_page only moves once a requested page has arrived, so from page 1 a toast
+				// is shown and no fetch is made.
+				if (number_page == 1) {
 					Toast.makeText(que_info.this, "没有上一页了",
 							Toast.LENGTH_LONG).show();
 				} else {
-					loading.setVisibility(View.VISIBLE);
-					mListview.setVisibility(View.GONE);
-					page();
+					loadPage(number_page - 1);
 				}
 			}
 		});
@@ -133,23 +133,45 @@
 				if (loading.getVisibility() == View.VISIBLE) {
 					return; // 上一次加载还未完成
 				}
-				// No upper limit is checked here. What a page past the end contains depends
-				// entirely on the server response.
-				number_page++;
-				loading.setVisibility(View.VISIBLE);
-				mListview.setVisibility(View.GONE);
-				page();
+				// No upper limit is known in advance. A next page that comes back empty is taken
+				// as past the end, and the handler keeps the current rows and number_page.
+				loadPage(number_page + 1);
 			}
 		});
 
+		// The first page goes through the same loader as shang and xia.
+		loadPage(number_page);
+
+		Button01.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(que_info.this, obtefen_user.class);
+				startActivity(intent);
+				finish();
+				que_info.this.overridePendingTransition(android.R.anim.fade_in,
+						android.R.anim.fade_out);
+			}
+		});
+	}
+
+	public void page() {
+		loadPage(number_page);
+	}
+
+	/**
+	 * Fetches page target on a worker thread and posts message 0 with the parsed rows, or message
+	 * 1 if the request or parse failed. The rows on screen and number_page are left to the handler.
+	 */
+	private void loadPage(final int target) {
+		loading.setVisibility(View.VISIBLE);
+		mListview.setVisibility(View.GONE);
 		thread = new Thread(new Runnable() {
 			public void run() {
-				// Reset so that a failed request leaves null. new JSONArray then throws inside the
-				// try below, and the accumulators stay as they are.
 				tx_rul = null;
 				String info = server.host("http://203.0.113.10")
 						+ "/yimi_server/servlet/caina_queinfo_list?"
-						+ "username=" + username + "&page_size=1";
+						+ "username=" + username + "&page_size=" + target;
 				HttpGet request = new HttpGet(info);
 				HttpParams httpParameters = new BasicHttpParams();
 				HttpClient httpclient = new DefaultHttpClient(httpParameters);
@@ -163,10 +185,15 @@
 				} finally {
 					httpclient.getConnectionManager().shutdown();
 				}
-				// Commas inside text fields become two spaces and commas inside URL fields become
-				// %2C, so the later split on "," yields one entry per element. For example, myname
-				// "A,B" is appended as "A  B,". que_id, times, img_count, spk_ok and idx are
-				// appended unchanged.
+				// These locals shadow the fields of the same names, so a page that fails halfway
+				// or is rejected never touches the rows on screen. Commas inside text become two
+				// spaces and commas inside URLs become %2C, keeping one entry per element.
+				String que_id_id = "", user_img_id = "", myname_id = "",
+						level_id = "", address_id = "", st_time_id = "", que_txt_id = "",
+						img_count_id = "", img1_id = "", img2_id = "", img3_id = "",
+						img4_id = "", spk_ok_id = "", spk_url_id = "", idx_id = "";
+				int listcount = 0, rows = 0;
+				boolean ok = false;
 				try {
 					jsonary = new JSONArray(tx_rul);
 					for (int i = 0; i < jsonary.length(); i++) {
@@ -198,128 +225,73 @@
 						spk_url_id = spk_url_id + jsonobj.getString("spk_url").replace(",", "%2C")
 								+ ",";
 						idx_id = idx_id + jsonobj.getString("idx") + ",";
-						// Overwritten on every pass, so it ends up holding the count from the last
-						// element that parsed.
 						listcount = Integer.parseInt(jsonobj
 								.getString("count"));
 					}
+					rows = jsonary.length();
+					ok = true;
 				} catch (Exception e) {
 				}
-				// Code 0 is posted even after a failed fetch or parse. The list then shows
-				// whatever the accumulators hold.
 				Message message = new Message();
-				message.what = 0;
+				if (ok) {
+					Bundle data = new Bundle();
+					data.putStringArray("fields", new String[] { que_id_id,
+							user_img_id, myname_id, level_id, address_id,
+							st_time_id, que_txt_id, img_count_id, img1_id,
+							img2_id, img3_id, img4_id, spk_ok_id, spk_url_id,
+							idx_id });
+					data.putInt("count", listcount);
+					message.what = 0;
+					message.arg1 = target;
+					message.arg2 = rows;
+					message.setData(data);
+				} else {
+					message.what = 1;
+				}
 				handler.sendMessage(message);
 			}
 		});
 		thread.start();
-
-		Button01.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(que_info.this, obtefen_user.class);
-				startActivity(intent);
-				finish();
-				que_info.this.overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-			}
-		});
-	}
-
-	public void page() {
-		mListview.setVisibility(View.VISIBLE);
-		// Cleared before the worker starts, so the new page does not append to the previous page's
-		// rows. listcount is zeroed for the same reason.
-		que_id_id = "";
-		user_img_id = "";
-		myname_id = "";
-		level_id = "";
-		address_id = "";
-		st_time_id = "";
-		que_txt_id = "";
-		img_count_id = "";
-		img1_id = "";
-		img2_id = "";
-		img3_id = "";
-		img4_id = "";
-		spk_ok_id = "";
-		spk_url_id = "";
-		idx_id = "";
-		listcount = 0;
-		thread = new Thread(new Runnable() {
-			public void run() {
-				tx_rul = null;
-				String info = server.host("http://203.0.113.10")
-						+ "/yimi_server/servlet/caina_queinfo_list?"
-						+ "username=" + username + "&page_size=" + number_page;
-				HttpGet request = new HttpGet(info);
-				HttpParams httpParameters = new BasicHttpParams();
-				HttpClient httpclient = new DefaultHttpClient(httpParameters);
-				try {
-					HttpResponse response = httpclient.execute(request);
-					if (response.getStatusLine().getStatusCode() == 200) {
-						tx_rul = EntityUtils.toString(response.getEntity());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					httpclient.getConnectionManager().shutdown();
-				}
-				try {
-					jsonary = new JSONArray(tx_rul);
-					for (int i = 0; i < jsonary.length(); i++) {
-						JSONObject jsonobj = jsonary.getJSONObject(i);
-						que_id_id = que_id_id + jsonobj.getString("que_id")
-								+ ",";
-						user_img_id = user_img_id
-								+ jsonobj.getString("user_img").replace(",", "%2C") + ",";
-						myname_id = myname_id
-								+ jsonobj.getString("myname").replace(",",
-										"  ") + ",";
-						level_id = level_id
-								+ jsonobj.getString("level").replace(",", "  ")
-								+ ",";
-						address_id = address_id
-								+ jsonobj.getString("user_address").replace(",", "  ") + ",";
-						st_time_id = st_time_id + jsonobj.getString("times")
-								+ ",";
-						que_txt_id = que_txt_id + jsonobj.getString("t_txt").replace(",", "  ")
-								+ ",";
-						img_count_id = img_count_id
-								+ jsonobj.getString("img_count") + ",";
-						img1_id = img1_id + jsonobj.getString("img1").replace(",", "%2C") + ",";
-						img2_id = img2_id + jsonobj.getString("img2").replace(",", "%2C") + ",";
-						img3_id = img3_id + jsonobj.getString("img3").replace(",", "%2C") + ",";
-						img4_id = img4_id + jsonobj.getString("img4").replace(",", "%2C") + ",";
-						spk_ok_id = spk_ok_id + jsonobj.getString("spk_ok")
-								+ ",";
-						spk_url_id = spk_url_id + jsonobj.getString("spk_url").replace(",", "%2C")
-								+ ",";
-						idx_id = idx_id + jsonobj.getString("idx") + ",";
-						listcount = Integer.parseInt(jsonobj
-								.getString("count"));
-					}
-				} catch (Exception e) {
-				}
-				Message message = new Message();
-				message.what = 0;
-				handler.sendMessage(message);
-			}
-		});
-		thread.start();
-	}
-
-	/**
-	 * Created on the main thread, so ss() and the view changes run there.
+	}
+
+	/**
+	 * Created on the main thread, so ss() and the view changes run there. An empty page past the
+	 * current one, or a failed load, keeps the rows and number_page already on screen.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				ss();
-				mListview.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.GONE);
-			}
+				if (msg.arg2 == 0 && msg.arg1 > number_page) {
+					Toast.makeText(que_info.this, "没有下一页了",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Bundle data = msg.getData();
+					String[] fields = data.getStringArray("fields");
+					que_id_id = fields[0];
+					user_img_id = fields[1];
+					myname_id = fields[2];
+					level_id = fields[3];
+					address_id = fields[4];
+					st_time_id = fields[5];
+					que_txt_id = fields[6];
+					img_count_id = fields[7];
+					img1_id = fields[8];
+					img2_id = fields[9];
+					img3_id = fields[10];
+					img4_id = fields[11];
+					spk_ok_id = fields[12];
+					spk_url_id = fields[13];
+					idx_id = fields[14];
+					listcount = data.getInt("count");
+					number_page = msg.arg1;
+					ss();
+				}
+			} else if (msg.what == 1) {
+				Toast.makeText(que_info.this, "加载失败，请稍后再试",
+						Toast.LENGTH_LONG).show();
+			}
+			mListview.setVisibility(View.VISIBLE);
+			loading.setVisibility(View.GONE);
 		}
 	};
 
@@ -343,8 +315,8 @@
 		sspk_ok = spk_ok_id.split(",");
 		spk_url = spk_url_id.split(",");
 		idx = idx_id.split(",");
-		// A fresh adapter receives listcount and all fifteen arrays on every load, replacing the
-		// previous one.
+		// A fresh adapter receives listcount and all fifteen arrays for every accepted page,
+		// replacing the previous one.
 		adapter = new LoaderAdapter_queinfo(listcount, this, qque_id, user_img,
 				mmyname, level, address, st_time, que_txt, img_count, iimg1,
 				iimg2, iimg3, iimg4, sspk_ok, spk_url, idx);
